A recording is only ever finished by an explicit stop. If the preview is destroyed, the recorder is released, or the camera reports an error while a recording is running, the video file is left open. No listener learns what happened to that video, and a later stop may never come. When the camera goes away for good, or fails, mid-recording, the recording should be closed on the spot. Listeners should be told it failed and why, so the app can react instead of waiting for a video that cannot complete.

Today the recording's whole lifetime hangs on two calls. startRecord remembers the path and starts the VideoRecorder. onPreviewFrame hands every frame to recorder.write. stopRecord is the only place that calls recorder.stop and tells the listeners anything about the video: onVideoFailure when the close or a write failed, a code-3 camera error when the file is missing, and otherwise onVideoTaken. Nothing else in the class touches the recorder.

That leaves three paths where a running recording is simply orphaned. destroyVideoPreview closes the camera and drops the view, so no frame can reach the file again and resume becomes a no-op. The recorder is still open and nobody hears about it. unInit clears the listeners, the processors and the callback, so even a stopRecord that comes afterwards reports to an empty list. errorDispatcher forwards an open or preview failure to every listener. But a camera that failed produces no more frames, and the recording it was feeding just sits there. The activity tears down with destroyVideoPreview followed by unInit, and it starts recording with a 100-second maximum. A user who leaves the screen mid-recording therefore leaves the file handle open, and the listener, which probably waits for onVideoTaken or onVideoFailure to move on, waits forever.

The fix is to close the recording at those three points and report it as a failure. It must not count as a taken video, because the caller never asked it to stop and the video is cut short. I want one private method for this, abortRecord(String reason). It does nothing when recorder.isRecording() is false. Otherwise it builds the VideoResult from videoPath exactly as stopRecord does and calls recorder.stop(). It then hands the listeners onVideoFailure. If stop threw, the IOException from the close or from the first failed write goes with it. If the close was clean, a fresh IOException carries the reason. I start the failure as new IOException(reason) and replace it in the catch. That keeps the single dispatch at the end and satisfies definite assignment without juggling.

The reasons are three private string constants: one for the destroyed preview, one for unInit, one for a camera error. These are only exception messages handed to listeners. They are not a protocol or a stored value, so inventing them is safe. Keeping them as named constants puts the three texts in one place, though a test has to compare against copied text because they are private.

I considered reusing stopRecord for the aborted cases, since it already stops the recorder and reports. That is wrong in two ways. It would report onVideoTaken for a clip the caller never chose to end, which the activity would likely treat as a finished identification video. And if the file happened to be missing, it would route through errorDispatcher.onCameraError. In the camera-error case that means reporting a second, synthetic camera error from inside the handling of the first. An aborted recording is a failure regardless of whether the bytes on disk are intact, so it gets its own path. The listener loop for onVideoFailure then exists twice, so I pull it into dispatchVideoFailure and let stopRecord's catch use it too. That keeps stopRecord's observable behaviour identical: same listeners, same order, same result and exception.

stopVideoPreview is deliberately left alone. The activity calls it when it pauses and resume when it comes back. Ending the recording there would turn every trip to the background into a failed video, which is a larger behavioural change than anyone asked for. I give it a doc comment instead, stating that it leaves a running recording open. Frames stop reaching the file until resume reopens the camera, and stopRecord still ends it normally. That stays true because stopVideoPreview only calls cameraView.close().

In destroyVideoPreview the abort runs before stopVideoPreview and before the view is dropped. Frames arrive on the main thread and teardown happens there too, so no frame can sneak in between. Doing it first also means the listeners learn of the failure while the object is still in its familiar state. In unInit the abort runs before listeners.clear(), which is the whole point there: after the clear nobody could be told. With the usual teardown order, destroyVideoPreview already ended the recording. recorder.isRecording() is then probably false by the time unInit runs, and no second failure is reported. That depends on recorder.stop leaving the recorder not-recording even when it throws. stopRecord's early return already seems to rely on this, but I still have to check it in VideoRecorder.

The unInit comment "Leaves the camera open; frames still arrive but reach no processor or callback" stays true. It now also implies frames reach no file, because the recording was just closed and write drops frames when none runs, as the onPreviewFrame comment says.

In errorDispatcher the abort comes before the loop that forwards onCameraError. Listeners therefore see onVideoFailure first and onCameraError second. If a listener reacts to the camera error by calling stopRecord, it finds no recording and returns quietly, instead of reporting the truncated clip as taken. The reentrant path is also safe. stopRecord's missing-file branch calls errorDispatcher.onCameraError only after recorder.stop has succeeded. abortRecord then finds nothing running, and the code-3 error is delivered exactly as before with no extra onVideoFailure. Open failures from startVideoPreview with no recording running hit the early return too, so they reach the listeners unchanged.

Take a concrete case. startRecord("/sdcard/id.mp4", 100000, …) has run, frames have been written, and the activity finishes. Under the present lines, destroyVideoPreview closes the camera and nulls the view, and unInit clears the listeners. recorder.isRecording() stays true, the file is never closed, and no callback fires. Under the new lines, destroyVideoPreview calls recorder.stop(). Every listener then gets onVideoFailure with a VideoResult for "/sdcard/id.mp4" and an IOException whose message is "Video preview destroyed while recording". unInit then sees no recording and just clears.

A second case: a preview failure arrives through errorDispatcher mid-recording, and the recorder's close itself throws, say because an earlier write failed. Today listeners get only onCameraError and the file stays open. With the change they first get onVideoFailure carrying the recorder's own IOException rather than the generic reason, since the real cause is more useful. After that comes the same onCameraError with the original CameraException.

The class header needs one more sentence. It should say that a recording still open when destroyVideoPreview or unInit runs, or when the camera reports an error, is closed there and reported as onVideoFailure. The existing sentence about stopRecord closing the file would otherwise read as the only way a recording ends. No public signature changes, nothing is renamed, and the callers' calls compile and behave as before outside these three situations.

A test should pin down the following. destroyVideoPreview during a recording produces exactly one onVideoFailure with the destroy reason, and a later stopRecord produces nothing. unInit during a recording reports before the listeners are cleared. A camera error during a recording yields onVideoFailure strictly before onCameraError. A failing close passes the recorder's exception through unchanged. And stopRecord's three outcomes, including the code-3 missing-file error, are exactly as they were, with no extra callback.

@@ -2,7 +2,9 @@
  * Ties one CameraView to listeners, frame processors and a VideoRecorder. startVideoPreview and
  * resume open the camera with this object as the frame callback and errorDispatcher as the error
  * sink, which hands each failure to every listener. startRecord opens the file, onPreviewFrame
- * appends frames while it is open, and stopRecord closes it and reports the outcome. After
+ * appends frames while it is open, and stopRecord closes it and reports the outcome. A recording
+ * still open when destroyVideoPreview or unInit runs, or when the camera reports an error, is
+ * closed there and reported as onVideoFailure, since no more frames can reach it. After
  * destroyVideoPreview drops the view, resume does nothing until startVideoPreview gives a new one.
  */
 package com.netease.gl.glidentify.video;
@@ -62,6 +64,11 @@
      */
     private boolean front;
     private String videoPath;
+
+    /** Messages of the failure reported for a recording that ended without stopRecord. */
+    private static final String ABORT_DESTROYED = "Video preview destroyed while recording";
+    private static final String ABORT_UNINIT = "MediaRecord released while recording";
+    private static final String ABORT_CAMERA_ERROR = "Camera error while recording";
 
     /** The plain preview needs nothing of para. */
     public MediaRecord(MediaRecordPara para) {
@@ -88,18 +95,28 @@
         }
     }
 
+    /**
+     * Closes the camera but leaves a running recording open: frames stop reaching it until resume
+     * reopens the camera, and stopRecord still ends it as usual.
+     */
     public void stopVideoPreview() {
         if (cameraView != null) {
             cameraView.close();
         }
     }
 
+    /** Closes the camera for good; a running recording is ended and reported as a failure. */
     public void destroyVideoPreview() {
+        // Without a view no frame can reach the file again, so the recording is closed here rather
+        // than left open until a stopRecord that may never come.
+        abortRecord(ABORT_DESTROYED);
         stopVideoPreview();
         cameraView = null;
     }
 
     public void unInit() {
+        // A recording still running is ended while the listeners can still hear about it.
+        abortRecord(ABORT_UNINIT);
         // Leaves the camera open; frames still arrive but reach no processor or callback.
         listeners.clear();
         processors.clear();
@@ -143,9 +160,7 @@
             // onVideoFailure and no onVideoTaken.
             recorder.stop();
         } catch (IOException e) {
-            for (CameraListener listener : listeners) {
-                listener.onVideoFailure(result, e);
-            }
+            dispatchVideoFailure(result, e);
             return;
         }
         // A file missing after a clean close is reported as a camera error with code 3 and no
@@ -156,6 +171,32 @@
         }
         for (CameraListener listener : listeners) {
             listener.onVideoTaken(result);
+        }
+    }
+
+    /**
+     * Ends a running recording that nobody asked to stop. The file is closed as stopRecord closes
+     * it, but the listeners always get onVideoFailure: with the close or write failure when there
+     * is one, otherwise with reason. Does nothing when no recording runs.
+     */
+    private void abortRecord(String reason) {
+        if (!recorder.isRecording()) {
+            return;
+        }
+        VideoResult result = new VideoResult(videoPath);
+        IOException failure = new IOException(reason);
+        try {
+            recorder.stop();
+        } catch (IOException e) {
+            // The recorder's own failure says more than the reason for ending early.
+            failure = e;
+        }
+        dispatchVideoFailure(result, failure);
+    }
+
+    private void dispatchVideoFailure(VideoResult result, IOException e) {
+        for (CameraListener listener : listeners) {
+            listener.onVideoFailure(result, e);
         }
     }
 
@@ -183,6 +224,10 @@
     private final CameraListener errorDispatcher = new CameraListener() {
         @Override
         public void onCameraError(CameraException exception) {
+            // A failed camera delivers no more frames, so a running recording is ended first and
+            // listeners hear onVideoFailure before onCameraError. When stopRecord reports a missing
+            // file the recording has already stopped, so nothing more is reported here.
+            abortRecord(ABORT_CAMERA_ERROR);
             for (CameraListener listener : listeners) {
                 listener.onCameraError(exception);
             }
